FixedHeadNestedScrollView sizes its inner list only once, on the first layout that finds it. If the header later grows, shrinks or is hidden, or the view itself changes height, the list keeps the old height. The header may then never reach the top, so the list cannot be dragged, or it may scroll off screen.

The list should always fill the space below the header, overriding any height set on it by hand. A header already at the top should stay there through a relayout. Setting the header id should itself trigger a layout. Views whose height comes from their content may keep one-time sizing.

The whole design rests on one equation: the inner view is as tall as this view minus the header. When that holds, and nothing else sits below the list, the maximum scroll offset equals the header's top. The class comment describes the rest: until the top is reached this view takes vertical drags, and after that the inner view scrolls. If the height is wrong, the hand-over point is wrong as well.

At present the height is computed inside onLayout, in a block guarded by `insideScrollView == null`. The first successful lookup makes that field non-null, so the block never runs again. `headTop`, by contrast, is refreshed on every layout. One half of the pair therefore follows the content, while the other half is frozen at its first value.

Here is a concrete case. The view is 1000 px high, the header's top is 300 and its height is 300, so the inner view gets 700. The content is 1300 px high and can scroll by 300, which is exactly `headTop`. Now the header shrinks to 200. The inner view stays at 700, the content becomes 1200 px high and the largest offset is 200. The offset can never reach 300, so this view keeps taking every vertical drag and the list is stuck.

The opposite direction fails more mildly. If the view shrinks from 1000 to 600, for instance because the keyboard opens, the inner view still has 700 and the content is still 1300 px high. The offset can now go up to 700, well past 300, so the header that should stay at the top can be pushed off the screen. Hiding the header is the worst case: the content is 300 plus 700, it fits in 1000 exactly, and nothing can scroll to the recorded top.

The smallest repair would be to drop the guard and recompute in onLayout. I don't want that, because onLayout has already positioned everything with the old height, and the present code has to call `requestLayout()` from within a layout pass to correct it. NestedScrollView also clamps its offset during layout, so in the shrinking example a header at offset 300 would be pulled back to 200 before the correction arrives. Doing the sizing in onMeasure avoids both problems, because the layout that follows sees consistent sizes.

So onMeasure calls the superclass first, which gives me the view's own measured height and a measured header. It then looks up the two views if they are not known yet, and compares the wanted inner height with the one in the layout params. Only if they differ does it store the new value and measure a second time. A pass where nothing changed costs one comparison.

The second measurement needs some care. The content child would be measured with the same specs as a moment ago, and a View may skip its work in that situation. I call `forceLayout()` on the content child, which marks just that view as needing measurement. `requestLayout()` would also work, but it travels up the parents and can schedule a further pass that nobody needs.

The header's height no longer needs the fallback `measure(0, 0)`, which measures without the real width and can give the wrong height for wrapped text. After the superclass has measured the content, `measuredHeight` is the right source for a visible header. A header that is GONE is usually skipped by its parent and may still report an old measured height, so I count it as 0. In the example above, a hidden header then gives the list the full 1000 px, and the maximum offset is 300 again.

Subtracting without a limit becomes riskier once it happens on every pass. A view of 250 px with a 300 px header gives -50 under the present formula, and results of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. I limit the result to at least 0. The next pass with enough room restores the proper height.

The real trap is a view whose own height comes from its content. Suppose the header's top is 100, its height is 50 and the view first measures 400 with no limit from its parent. The inner view becomes 350, and the content then measures 500. If the next pass followed that, the inner view would become 450 and the content 600, and so on with each layout. For that situation I keep the one-time sizing of today. An AT_MOST height that has reached its limit is set by the parent, so it counts as fixed and is followed.

Correct heights alone don't keep the header in place when something above it changes. If the header sits at the top with offset 300 and its top moves to 400, the header drops 100 px down the screen while the list may already be scrolled. In onLayout I therefore note, before calling the superclass, whether the offset had reached the old `headTop`, and by how much it exceeded it. Afterwards I scroll to the new top plus that distance. I require the old `headTop` to be above 0, since otherwise the very first layout would count as "at the top" and jump straight past the content above the header.

Moving the lookup has a consequence for `setFixedHeadViewId`. Today the setter only stores the id, and any later layout pass picks it up. Once the lookup happens during measurement, a pass that only repositions the view might not reach it. The setter therefore calls `requestLayout()`, which also removes the unwritten rule that something else must trigger the layout. Calling it again after the inner view has been found still doesn't switch headers, because the lookup returns early, as it does now.

Callers can notice a few things. The RuntimeException for a missing IInsideScrollView child has the same text and condition, but it now comes from measurement instead of layout. A height that other code assigns to the inner view by hand is overwritten on the next measurement whenever this view's height is fixed from outside. That is the purpose of the change, though it is worth checking whether any screen does this. The comments that say the setup happens in onLayout have to be corrected too.

A test should lay out the view at 1000 px with 300 px of content above a 300 px header and expect an inner height of 700. It should then change the header to 200 and expect 800, hide it and expect 1000, and reduce the view to 600 with the original header and expect 300. Another test should scroll to 300, move the header's top to 400, and expect an offset of 400 after the layout. A last one should measure an unbounded view several times and check that its height stops growing after the first sizing.

@@ -1,7 +1,8 @@
 /*
- * Lets a header scroll out before the list below it moves. On layout it finds the header by id and
- * the first IInsideScrollView child of its content. It sizes that child to this view's height
- * minus the header's and records the header top. Touch interception and nested pre-scroll compare
+ * Lets a header scroll out before the list below it moves. On measure it finds the header by id and
+ * the first IInsideScrollView child of its content. It keeps that child at this view's height
+ * minus the header's, also when either of them changes later. On layout it records the header top
+ * and keeps a header that had reached the top there. Touch interception and nested pre-scroll compare
  * the tracked offset with that top. Until the top is reached, this view takes vertical drags;
  * after that, or once the inner view has scrolled, the inner view does the scrolling.
  */
@@ -22,13 +23,14 @@
 class FixedHeadNestedScrollView : NestedScrollView {
 
     /**
-     * Stays non-null once found, so the setup block in onLayout runs only until then.
+     * Stays non-null once found, so the lookup in findFixedViews runs only until then. Its height
+     * is checked again on every measure pass.
      */
     private var insideScrollView : View? = null
     private var fixedHeadView : View? = null
 
     /**
-     * -1 means no header; set it with setFixedHeadViewId before a layout pass.
+     * -1 means no header; setFixedHeadViewId sets it and requests the pass that looks it up.
      */
     private var fixedHeadViewId = -1
 
@@ -67,42 +69,39 @@
         return if (insideScrollView == null) 0 else (insideScrollView as IInsideScrollView).getInsideScrollY()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val firstSizing = insideScrollView == null
+        if (!findFixedViews()) {
+            return
+        }
+        // A height taken from the content already includes the inner view. Following it would make
+        // this view taller on every pass, so the inner view is then sized only once.
+        if (!firstSizing && isHeightFromContent(heightMeasureSpec)) {
+            return
+        }
+        if (resizeInsideScrollView()) {
+            // The content was measured with the old inner height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Read before super.onLayout, which may clamp the offset to the new scroll range.
+        // A headTop of 0 means nothing lies above the header, or no layout has happened yet.
+        val wasAtTop = headTop > 0 && this.scrollY >= headTop
+        val offsetPastTop = this.scrollY - headTop
+
         super.onLayout(changed, l, t, r, b)
 
-        if (insideScrollView == null) {
-            if (fixedHeadViewId != -1) {
-                fixedHeadView = findViewById<View>(fixedHeadViewId)
-            }
-            //没有设置，可能头部不是固定的
-            if (fixedHeadView == null) {
-                return
-            }
-            //有头部，则找到子View
-            insideScrollView = findInsideScrollChild()
-            if (insideScrollView == null) {
-                throw RuntimeException("找不到实现IInsideScrollView接口的View")
-            }
-
-            //需要手动设置内部View高度
-            val headView : View = fixedHeadView!!
-            var headHeight = 0
-            // Before the header's first layout its height is 0, so it is measured with unspecified
-            // specs (0, 0) to get its natural height.
-            if (headView.height > 0) {
-                headHeight = headView.height
-            } else {
-                headView.measure(0, 0)
-                headHeight = headView.measuredHeight
-            }
-            // Example: a 1000 px view and a 300 px header give a 700 px inner view, which fills
-            // the viewport once the header is out of view.
-            insideScrollView!!.layoutParams.height = this.height - headHeight
-            insideScrollView!!.requestLayout()
-        }
         //记录头部top,后续使用时scrollY和headTop比较
         fixedHeadView?.let {
-            headTop = fixedHeadView!!.top
+            headTop = it.top
+            // Example: at offset 300 with headTop going from 300 to 400, scroll on to 400.
+            if (wasAtTop) {
+                scrollTo(0, headTop + offsetPastTop)
+            }
         }
     }
 
@@ -122,6 +121,58 @@
 
 
 
+    /**
+     * Returns false while there is no header, in which case nothing is sized.
+     */
+    private fun findFixedViews(): Boolean {
+        if (insideScrollView != null) {
+            return true
+        }
+        if (fixedHeadViewId != -1) {
+            fixedHeadView = findViewById<View>(fixedHeadViewId)
+        }
+        //没有设置，可能头部不是固定的
+        if (fixedHeadView == null) {
+            return false
+        }
+        //有头部，则找到子View
+        insideScrollView = findInsideScrollChild()
+        if (insideScrollView == null) {
+            throw RuntimeException("找不到实现IInsideScrollView接口的View")
+        }
+        return true
+    }
+
+    private fun isHeightFromContent(heightMeasureSpec: Int): Boolean {
+        return when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> false
+            // At the limit the parent decides the height, not the content.
+            View.MeasureSpec.AT_MOST -> measuredHeight < View.MeasureSpec.getSize(heightMeasureSpec)
+            else -> true
+        }
+    }
+
+    /**
+     * 需要手动设置内部View高度. Returns true if the height changed and the content must be measured again.
+     */
+    private fun resizeInsideScrollView(): Boolean {
+        val headView : View = fixedHeadView!!
+        val insideView : View = insideScrollView!!
+        // A GONE header takes no space but may still report its last measured height.
+        val headHeight = if (headView.visibility == View.GONE) 0 else headView.measuredHeight
+        // Example: a 1000 px view and a 300 px header give a 700 px inner view, which fills
+        // the rest of the viewport once the header is at the top. Negative values would be read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        val insideHeight = (measuredHeight - headHeight).coerceAtLeast(0)
+        if (insideView.layoutParams.height == insideHeight) {
+            return false
+        }
+        insideView.layoutParams.height = insideHeight
+        // The content gets the same specs again and would otherwise skip the second measure.
+        getChildAt(0).forceLayout()
+        return true
+    }
+
     private fun initScrollHelper() {
         scrollingParentHelper = NestedScrollingParentHelper(this)
         val configuration = ViewConfiguration.get(context)
@@ -139,6 +190,8 @@
 
     fun setFixedHeadViewId(viewId : Int){
         this.fixedHeadViewId = viewId
+        // The header is looked up while measuring.
+        requestLayout()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
